The share helper repeats itself platform by platform. Each of the nine platforms has its own seven-line copy of the code that fills in a menu entry, and the rule that drops share text when there is no title is pasted into five click cases. Supporting another platform, or adjusting either behaviour, means touching every copy, and a missed one goes unnoticed. Each of the two should be stated once, with every platform listing only what is particular to it. Users and callers must see no difference: same entries, order, names, icons, Sina fallback and shared content.

The list-building switch has nine cases, and each does the same thing: create a SharePlatform, set its name from a string resource, set its type, set its id from the config, set an icon, attach the config, and add it to the list. Only the string resource and the drawable really vary. The type looks as if it varies too, but it is always the constant the case label has just matched.

That shape is easy to get wrong. A new platform is most naturally written by copying a neighbouring block and renaming the local variable in seven lines, plus the type constant and two resources. If the type constant is left over from the source block, everything still compiles, and the entry carries one platform's label with another platform's type. Nothing in the switch would catch that.

The click handling has a smaller version of the same problem. WeChat, WeChat moments, Sina, QQ and QZone each contain an identical condition: if the text is not empty and the title is empty, the text is set to null. The explanation for it sits only above the WeChat copy, so someone reading the QZone case has to find it elsewhere or guess that the five copies are meant to agree.

I want one method that fills in an entry and one that applies the text rule. The first takes the context, the config and the two resource ids, and returns the finished SharePlatform. It reads the type from config.getType(), which is the very value the switch is branching on, so a mismatch between label and type can no longer come from a forgotten constant. Each case then shrinks to a single line naming its string and its icon.

I considered going further and replacing the switch with maps from platform type to string and icon resource. It would remove the cases altogether, but it needs two more tables that have to be kept in step, and a lookup that finds nothing has to be handled explicitly before it is unboxed to an int. The switch already gives the right answer there: as its comment says, a type with no case adds nothing to the result.

Sina is the other argument for keeping the switch. After adding its entry it checks config.isClientShare() and sets sinaWebFallback when client sharing is not allowed. With a table, that would become a special test inside a general loop. In the switch it stays beside the Sina entry, together with the comment explaining why the entry is still listed. I only change how the entry itself is made, so the flag is set under the same condition as now.

Take a QQ config whose id is 7. Today the qq case produces an entry with the share_platform_qq string as its name, PlatformType.qq as its type, "7" as its id, ic_share_qq as its icon, and the config attached. Through the shared method, the name and icon come from the two arguments, the type comes from config.getType(), which must be qq for that case to run, and the id is still String.valueOf(config.getId()). The entry has the same contents.

For the text rule, take share parameters with the text "hi" and an empty title, clicked on QZone. The present condition is true, so setText(null) runs and only the rest of the content is passed on. The shared method tests the same two values in the same way and also clears the text. With the text "hi" and the title "News", the second half of the condition is false in both forms and the text survives.

Timing matters a little for that rule. In every one of the five cases it runs after the ShareSDK platform has been looked up and before the click event is sent. I put the call exactly where each condition stands now, so nothing is reordered. It changes the ShareParams object it is given, just as the inline code does, so it has no need to return anything.

It would be tempting to apply the rule once before the click switch rather than call it from five cases. That would extend it to every platform handled there, including Facebook, whose case follows QZone. Whether those others should lose untitled text is a product question, not a tidying one, so the five that opt in today keep opting in explicitly, and a new platform has to make that choice for itself.

The two WeChat cases also share a choice between an image and a webpage share, depending on whether a URL is present. I leave that alone. It concerns only that pair, it sits directly beneath the text rule in both, and moving it would widen the change without helping anyone who adds a platform of another kind.

Both new methods can be private and static, since neither uses instance state and nothing outside needs them. I place the entry builder right after the method that returns the platforms, and the text rule just ahead of shareWithSystem, near the other code dealing with ShareParams. The explanation now above the WeChat condition moves to the rule's own comment, example included, so it covers all five users. No new import is needed, because every type involved is already used here.

The risk in this kind of rewrite is swapping resources between platforms, and the compiler cannot help because all of them are ints. The drawable names are not uniform either: WeChat, moments, Sina, QQ and QZone use the ic_share_ icons, while Facebook, Line, Twitter and email use the ssdk_oks_classic_ ones. I carry each pair over from its own case and compare them one by one.

A test should pin down the entries for all nine types: name, type, id, icon and the attached config, in the order the configs arrive. It should also check that a Sina config without client sharing still yields an entry and still sets the fallback. For clicks, it should cover the five platforms with text and no title, where the text is dropped, and with both present, where it is kept. Since the platform list is held statically, such a test probably has to reset that state between cases.

@@ -112,31 +112,13 @@
             // A config type with no case below adds nothing to the result.
             switch (platformType) {
                 case wechat:
-                    SharePlatform wechat = new SharePlatform();
-                    wechat.setName(context.getResources().getString(R.string.share_platform_wechat));
-                    wechat.setType(MMCShareConstant.PlatformType.wechat);
-                    wechat.setId(String.valueOf(config.getId()));
-                    wechat.setIcon(R.drawable.ic_share_wechat);
-                    wechat.setConfig(config);
-                    platforms.add(wechat);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_wechat, R.drawable.ic_share_wechat));
                     break;
                 case wechatMoments:
-                    SharePlatform moments = new SharePlatform();
-                    moments.setName(  context.getResources().getString(R.string.share_platform_moments));
-                    moments.setType(MMCShareConstant.PlatformType.wechatMoments);
-                    moments.setId(String.valueOf(config.getId()));
-                    moments.setIcon(R.drawable.ic_share_moments);
-                    moments.setConfig(config);
-                    platforms.add(moments);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_moments, R.drawable.ic_share_moments));
                     break;
                 case sina:
-                    SharePlatform sina = new SharePlatform();
-                    sina.setName(context.getResources().getString(R.string.share_platform_sina));
-                    sina.setType(MMCShareConstant.PlatformType.sina);
-                    sina.setId(String.valueOf(config.getId()));
-                    sina.setIcon(R.drawable.ic_share_sina);
-                    sina.setConfig(config);
-                    platforms.add(sina);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_sina, R.drawable.ic_share_sina));
                     // Sina stays listed even when its config disallows client sharing; the flag
                     // instead sends its clicks to the system share in handleSharePlatformOnClick.
                     if (!config.isClientShare()){
@@ -144,58 +126,22 @@
                     }
                     break;
                 case qq:
-                    SharePlatform qq = new SharePlatform();
-                    qq.setName(context.getResources().getString(R.string.share_platform_qq));
-                    qq.setType(MMCShareConstant.PlatformType.qq);
-                    qq.setId(String.valueOf(config.getId()));
-                    qq.setIcon(R.drawable.ic_share_qq);
-                    qq.setConfig(config);
-                    platforms.add(qq);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_qq, R.drawable.ic_share_qq));
                     break;
                 case qzone:
-                    SharePlatform qzone = new SharePlatform();
-                    qzone.setName(context.getResources().getString(R.string.share_platform_qzone));
-                    qzone.setType(MMCShareConstant.PlatformType.qzone);
-                    qzone.setId(String.valueOf(config.getId()));
-                    qzone.setIcon(R.drawable.ic_share_qzone);
-                    qzone.setConfig(config);
-                    platforms.add(qzone);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_qzone, R.drawable.ic_share_qzone));
                     break;
                 case fackBook:
-                    SharePlatform facebook = new SharePlatform();
-                    facebook.setName(context.getResources().getString(R.string.share_platform_facebook));
-                    facebook.setType(MMCShareConstant.PlatformType.fackBook);
-                    facebook.setId(String.valueOf(config.getId()));
-                    facebook.setIcon(R.drawable.ssdk_oks_classic_facebook);
-                    facebook.setConfig(config);
-                    platforms.add(facebook);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_facebook, R.drawable.ssdk_oks_classic_facebook));
                     break;
                 case line:
-                    SharePlatform line = new SharePlatform();
-                    line.setName(context.getResources().getString(R.string.share_platform_line));
-                    line.setType(MMCShareConstant.PlatformType.line);
-                    line.setId(String.valueOf(config.getId()));
-                    line.setIcon(R.drawable.ssdk_oks_classic_line);
-                    line.setConfig(config);
-                    platforms.add(line);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_line, R.drawable.ssdk_oks_classic_line));
                     break;
                 case twitter:
-                    SharePlatform twitter = new SharePlatform();
-                    twitter.setName(context.getResources().getString(R.string.share_platform_twitter));
-                    twitter.setType(MMCShareConstant.PlatformType.twitter);
-                    twitter.setId(String.valueOf(config.getId()));
-                    twitter.setIcon(R.drawable.ssdk_oks_classic_twitter);
-                    twitter.setConfig(config);
-                    platforms.add(twitter);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_twitter, R.drawable.ssdk_oks_classic_twitter));
                     break;
                 case email:
-                    SharePlatform email = new SharePlatform();
-                    email.setName(context.getResources().getString(R.string.share_platform_email));
-                    email.setType(MMCShareConstant.PlatformType.email);
-                    email.setId(String.valueOf(config.getId()));
-                    email.setIcon(R.drawable.ssdk_oks_classic_email);
-                    email.setConfig(config);
-                    platforms.add(email);
+                    platforms.add(buildSharePlatform(context, config, R.string.share_platform_email, R.drawable.ssdk_oks_classic_email));
                     break;
             }
         }
@@ -205,6 +151,20 @@
         enableSharePlatforms.addAll(platforms);
 
         return platforms;
+    }
+
+    /**
+     * Builds the entry for one config; type and id come from the config itself, so a platform only
+     * has to supply its name and icon resources.
+     */
+    private static SharePlatform buildSharePlatform(Context context, PlatformConfig config, int nameRes, int iconRes) {
+        SharePlatform platform = new SharePlatform();
+        platform.setName(context.getResources().getString(nameRes));
+        platform.setType(config.getType());
+        platform.setId(String.valueOf(config.getId()));
+        platform.setIcon(iconRes);
+        platform.setConfig(config);
+        return platform;
     }
 
     /**
@@ -318,11 +278,7 @@
                 noClientHint = activity.getString(R.string.ssdk_wechat_client_inavailable);
                 shareTypePlatform = ShareSDK.getPlatform(getPlatformNameFromType(MMCShareConstant.PlatformType.wechat));
 
-                // Text is cleared when there is no title; for example text "hi" with an empty
-                // title is shared with no text.
-                if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 // With no URL the share is sent as a plain image; with a URL it becomes a webpage
                 // share.
                 if (shareParams.getUrl() == null) {
@@ -336,9 +292,7 @@
                 noClientHint = activity.getString(R.string.ssdk_wechat_client_inavailable);
                 shareTypePlatform = ShareSDK.getPlatform(getPlatformNameFromType(MMCShareConstant.PlatformType.wechatMoments));
 
-                if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 if (shareParams.getUrl() == null) {
                     shareParams.setShareType(Platform.SHARE_IMAGE);
                 } else {
@@ -350,26 +304,20 @@
             // blocks those shares.
             case sina:
                 shareTypePlatform = ShareSDK.getPlatform(getPlatformNameFromType(MMCShareConstant.PlatformType.sina));
-                if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 UmengHelper.onEvent(activity, "share_sina_click");
                 break;
             case qq:
                 shareTypePlatform = ShareSDK.getPlatform(getPlatformNameFromType(MMCShareConstant.PlatformType.qq));
 
-                if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 UmengHelper.onEvent(activity, "share_qq_click");
                 break;
             case qzone:
                 noClientHint = activity.getString(R.string.ssdk_qq_client_inavailable);
                 shareTypePlatform = ShareSDK.getPlatform(getPlatformNameFromType(MMCShareConstant.PlatformType.qzone));
 
-                if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
-                    shareParams.setText(null);
-                }
+                dropUntitledText(shareParams);
                 UmengHelper.onEvent(activity, "share_qq_zone_click");
                 break;
             case fackBook:
@@ -453,6 +401,16 @@
         return shareParams;
     }
 
+    /**
+     * Clears the text when there is no title; for example text "hi" with an empty title is shared
+     * with no text. Only the platforms that call this follow the rule.
+     */
+    private static void dropUntitledText(Platform.ShareParams shareParams) {
+        if (!TextUtils.isEmpty(shareParams.getText()) && TextUtils.isEmpty(shareParams.getTitle())) {
+            shareParams.setText(null);
+        }
+    }
+
     private void shareWithSystem(Activity activity, cn.sharesdk.framework.Platform.ShareParams shareParams) {
         // Passes the image URL when one was set, and otherwise the local path set from the path
         // argument.
